The defaults for a widget element are set in one long constructor where element basics, height, index file path, configuration, access and extension data follow each other without any boundary. Some keys are given through the class's own constants and others as typed-out strings, even where a constant exists, so a misspelt key would compile and quietly register the wrong name. Rework the setup so each group of defaults can be found and extended separately, and every key that has a constant here uses it. Keys, default values, value types, storage types and registration order must all stay as they are.

The constructor registers every widget default in a single run of addParam calls. It starts with id, elementName and type, goes through widgetsId and the height keys, then the index file path, widgetConfig and hasWidgetAccess, and ends with the two extension keys. Nothing separates these concerns, so someone adding a height option or an extension key has to read the whole run to find where it belongs.

The second problem is how the keys are written. NAME, LINKNAME, WIDGETSID and the height keys go through constants, while "type", "indexfile", "widgetConfig", "hasWidgetAccess" and "installedExtensionId" are typed out. The last pair shows it best: "installedExtensionId" is a literal and the very next call uses EXTENSION_LINKNAME. A literal with a slip such as "installedExtensionID" compiles without complaint and registers a key nobody reads, whereas a misspelt INSTALLED_EXTENSION_ID stops the build. Code that reads the param through the constant and a constructor that writes the literal can also drift apart without any warning.

I split the constructor into four private methods: element basics, height, content and extension. The constructor then reads as a short table of contents. The cuts fall where the present sequence already changes subject, so no call has to move. Putting hasWidgetAccess in a group of its own would be possible, but it is one line sitting between widgetConfig and the extension keys, so it stays with the content group and that group's comment says so.

Comment banners inside the one constructor would be a smaller step, but they bound nothing and tend to go stale as calls are inserted. A static table of keys and defaults looped over in the constructor is the other obvious option. I reject it because widgetConfig needs a new JSONArray for every instance; a shared table would hand the same mutable array to every widget unless it held factories, which is more machinery than this class needs. Plain methods keep new JSONArray() running once per construction.

Five keys stay as literals: id, elementName, eltype, importedTemplate and style. They are probably common to several element params, and the parent class may already have names for some of them. Declaring a constant here could hide an inherited one, so I leave that question alone. For the five keys I do switch, I have to confirm at each declaration that the constant carries exactly the text of the literal it replaces, because a difference in case would rename a key.

The edit and live WidgetElement classes both create this object with new WidgetParam(), so the public no-argument constructor has to remain and produce the same content. The new methods are private, which keeps them out of the callers' reach and means no subclass can override one while construction is still under way. Their names carry the word Widget so that they are unlikely to collide with anything the parent declares. Order may matter if the parent keeps its params in insertion order and writes them out that way, so I treat it as fixed and note that beside the calls.

Two keys traced through show what should hold. A fresh param today registers "type" with an empty string, third after id and elementName; with TYPE in its place the same call happens in the same position with the same default. For "installedExtensionId" the present call passes 0L with LONG and OPTIONAL, directly after hasWidgetAccess with true and BOOLEAN. Afterwards hasWidgetAccess closes the content group and installedExtensionId opens the extension group, so they still follow each other with identical arguments.

A test should pin the complete set of keys with their defaults on a new instance, written with literal strings so that it also guards the constants themselves. It should check that heightType is "auto" while heightValue and heightStyle are empty, and that two instances do not share one widgetConfig array. If the parent exposes the order of its params, which still has to be checked, the test should compare that sequence as well.

@@ -36,32 +36,62 @@
     public static final String INDEX_FILE_PATH = "path";
 
     public WidgetParam() {
+        // Each group owns one part of the widget's defaults. The calls keep the order in which
+        // the keys are registered, so do not reorder them.
+        addWidgetElementParams();
+        addWidgetHeightParams();
+        addWidgetContentParams();
+        addWidgetExtensionParams();
+    }
+
+    /**
+     * Registers the basics of the widget element: its ids, names, type, index file and style.
+     */
+    private void addWidgetElementParams() {
         addParam("id", "");
         addParam("elementName", "");
-        addParam("type", "");
+        addParam(TYPE, "");
         addParam("eltype", "widgets");
         addParam(NAME, "");
         addParam(LINKNAME, "");
-        addParam("indexfile", "");
+        addParam(INDEXFILE, "");
         // importedTemplate passes only a value type here, while ReportParam also marks the same
         // key OPTIONAL.
         addParam("importedTemplate", false, ParamProperty.VALUE_TYPE.BOOLEAN);
         addParam("style", "");
         addParam(WIDGETSID, 0L, ParamProperty.VALUE_TYPE.LONG);
+    }
+
+    /**
+     * Registers the keys that describe the height of the widget.
+     */
+    private void addWidgetHeightParams() {
         // heightType is the only height key with a non-empty default, "auto"; heightValue and
         // heightStyle start empty.
         addParam(HEIGHTTYPE, "auto");
         addParam(HEIGHTVALUE, "");
         addParam(HEIGHTSTYLE, "");
+    }
+
+    /**
+     * Registers the index file path, the widget configuration and the access flag.
+     */
+    private void addWidgetContentParams() {
         // INDEX_FILE_PATH is the key "path", separate from "indexfile", and both are registered
         // with empty defaults.
         addParam(INDEX_FILE_PATH, ""); // index file path
         // widgetConfig gets a new JSONArray per instance, is marked OPTIONAL, and is the only
         // JSONARRAY key in this class.
-        addParam("widgetConfig", new JSONArray(), ParamProperty.VALUE_TYPE.JSONARRAY, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(WIDGETCONFIG, new JSONArray(), ParamProperty.VALUE_TYPE.JSONARRAY, ParamProperty.STORAGE_TYPE.OPTIONAL);
         // hasWidgetAccess starts as true on a fresh param until something sets it otherwise.
-        addParam("hasWidgetAccess", true, ParamProperty.VALUE_TYPE.BOOLEAN);
-        addParam("installedExtensionId", 0L, ParamProperty.VALUE_TYPE.LONG, ParamProperty.STORAGE_TYPE.OPTIONAL);
+        addParam(HASWIDGETACCESS, true, ParamProperty.VALUE_TYPE.BOOLEAN);
+    }
+
+    /**
+     * Registers the id and link name of the installed extension.
+     */
+    private void addWidgetExtensionParams() {
+        addParam(INSTALLED_EXTENSION_ID, 0L, ParamProperty.VALUE_TYPE.LONG, ParamProperty.STORAGE_TYPE.OPTIONAL);
         addParam(EXTENSION_LINKNAME, "");
     }
 }
